The three routines that load list-style parameters from the selected report template (marked attributes, variant columns to write, free comments) each repeat the same lookup, cast and bracket stripping. Any fix to that parsing must be made three times. They should share one implementation and keep their current behaviour.

Today populateMarkedAttributes, populateColumnsToWrite and populateFreeComments each follow the same steps. They fetch a key from clinicalTemplate.getParamMap(), skip everything when the value is null, cast it to String, strip every "[" and "]", and split what is left on commas. Only three things differ: the key, the field assigned, and the converter. populateColumnsToWrite calls ClinicalReportTemplateUtil.convertStringToList, while the other two call PipelineUtil.convertStringToList. Because of the copied bracket handling, the format rule documented in the comments lives in three places that can drift apart.

I want one private static helper that takes the key and returns the stripped text, or null when the key is absent. Each populate method keeps its own converter and its own assignment, so the field types stay as they are. userFields and freeCommentFields are ArrayList, while columnsToWrite is a List. I could also pass the converter or the target into the helper, but the two utility methods probably differ in return type. Folding them together would force casts or a change of field types, and Wizard reads freeCommentFields directly. So the helper stops at producing the string, and the split stays at the call sites.

The missing-key rule has to stay exactly as it is. When the key is absent, the helper returns null, the caller's null check skips the assignment, and userFields, columnsToWrite or freeCommentFields keep whatever the previous template set. SelectTemplatePanel calls populateMarkedAttributes and populateColumnsToWrite and relies on that. A value that is not a String still fails with a ClassCastException, now inside the helper. A test should cover three cases: a present key, an absent key that leaves the earlier list untouched, and a value with stray brackets.

For example, with "MarkedAttribute" set to "[A, B]", the current code turns it into "A, B" and passes that to PipelineUtil.convertStringToList with ",". With the helper, the same "A, B" reaches the same call, so userFields comes out the same. With "FREE_COMMENTS" missing, both versions leave freeCommentFields unchanged. A value like "[[X]]" becomes "X" in both, because every bracket is replaced, not just the outer pair.

@@ -85,11 +85,8 @@
      * commas. When the key is absent, userFields keeps whatever the previous template set.
      */
     public void populateMarkedAttributes() {
-        Object obj = clinicalTemplate.getParamMap().get("MarkedAttribute");
-        if (obj != null) {
-            String attrs = (String) obj;
-            attrs = attrs.replace("[", "");
-            attrs = attrs.replace("]", "");
+        String attrs = readListParam("MarkedAttribute");
+        if (attrs != null) {
             userFields = PipelineUtil.convertStringToList(attrs, ",");
         }
     }
@@ -99,11 +96,8 @@
      * missing key leaves the previous columnsToWrite.
      */
     public void populateColumnsToWrite() {
-        Object obj = clinicalTemplate.getParamMap().get("VARIANT_COLUMNS_TO_WRITE");
-        if (obj != null) {
-            String attrs = (String) obj;
-            attrs = attrs.replace("[", "");
-            attrs = attrs.replace("]", "");
+        String attrs = readListParam("VARIANT_COLUMNS_TO_WRITE");
+        if (attrs != null) {
             columnsToWrite = ClinicalReportTemplateUtil.convertStringToList(attrs, ",");
         }
     }
@@ -112,13 +106,22 @@
      * Same format and same missing-key behaviour as populateMarkedAttributes.
      */
     public void populateFreeComments() {
-        Object obj = clinicalTemplate.getParamMap().get("FREE_COMMENTS");
-        if (obj != null) {
-            String fComments = (String) obj;
-            fComments = fComments.replace("[", "");
-            fComments = fComments.replace("]", "");
+        String fComments = readListParam("FREE_COMMENTS");
+        if (fComments != null) {
             freeCommentFields = PipelineUtil.convertStringToList(fComments, ",");
         }
     }
 
+    /**
+     * Reads a list-style template parameter such as "[A, B]" and returns it with all brackets
+     * stripped, or null when the key is absent.
+     */
+    private static String readListParam(String key) {
+        Object obj = clinicalTemplate.getParamMap().get(key);
+        if (obj == null) {
+            return null;
+        }
+        return ((String) obj).replace("[", "").replace("]", "");
+    }
+
 }
